The trade-type tab on the unfinished trades screen offers only "recharge" and "refund". Once a user picks one, there is no way back to an unrestricted type choice, unlike the status tab, which has "all statuses". Also, when the type panel opens while the tab text matches neither choice, such as on first open, the rows keep whatever marks the status panel left. That can show "recharge" as chosen when nothing was picked. The type panel should offer an "all types" choice, and it should be marked whenever no specific type is selected.

The screen has two tabs that share one drop-down of three ChooseItemView rows. The status tab relabels all three rows: 全部状态, 处理中 and 失败. The type tab relabels only rows one and two, to 充值 and 退款, and sets row three to GONE. So the status filter has a neutral "all" entry and the type filter does not. After a user taps 退款, mTopTvFirst reads 退款 until 充值 is picked. Reopening the panel offers 充值 or 退款 again, and nothing returns the tab to an unrestricted state.

The second weakness is in how openFirstPanel pre-marks rows. It checks the tab text against TYPE_RECHARGE and then TYPE_REFUND. If neither matches, it does nothing, so the rows keep their current chosen/unchosen state. The rows are shared, and openSecondPanel marks them from the status tab's text, so those marks carry over. Take a fresh screen where the status tab reads 全部状态. Opening the status panel marks row one. Closing it leaves row one marked. Opening the type panel then, while its tab still shows its starting label (probably not equal to either constant), keeps row one marked and retitles it 充值. The user sees recharge as chosen without ever picking it.

The fix is a third choice on the type panel, using the row that is already there. I add a constant TYPE_ALL with the text 全部类型, next to the other labels, since those constants are what the open helpers compare tab text against. In openFirstPanel the third row gets TYPE_ALL as its title and becomes VISIBLE instead of GONE. The type panel then mirrors the status panel: three rows, with the neutral option present.

For pre-marking, the two existing branches now also unmark row three, because it is visible and could carry a mark from earlier. A final else branch marks row three and unmarks rows one and two. That branch covers two cases at once. If the tab reads 全部类型 after the user picked it, the neutral row is marked, which is correct. If the tab still shows its starting label or any other unmatched text, no type has been chosen, so marking the neutral row is also correct. This replaces the old "leave the marks as they are" behaviour, which is exactly where stale status marks showed through.

closeFirstPanel hides only rows one and two, with a comment saying row three needs no hiding because openFirstPanel already set it to GONE. That stops being true once the type panel shows row three. So closeFirstPanel now hides row three as well, and its comment says why. Without this, switching from the type panel to the status panel would still work, because openSecondPanel makes row three visible anyway. But closing via the frame view or a row pick would leave row three on screen over the list, with the panel container gone.

The click handling needs no logic change. In onViewClicked, the choose_item_third case already writes mChooseItemThird.getTitle() into mTopTvFirst when firstPanelOpen is true. It then marks row three, unmarks the others, calls filterByStatus and closes the panels. Until now that branch could never run for the type panel, because row three was hidden there. With the row visible, picking it puts 全部类型 into the type tab. I add a short comment on that case to record that row three now serves both panels with different titles.

There is a tempting alternative. I could store the type tab's starting label and restore it when the user picks the neutral row, so the tab never reads 全部类型. I am not doing that. It needs extra state just to remember layout text, and the else branch in openFirstPanel already treats "starting label" and "全部类型" the same way. Writing the row's title into the tab also matches how every other row pick behaves, including 全部状态 on the status tab.

Another option is to put the neutral choice in row one, so the order matches the status panel, where "all" comes first. That would move 充值 and 退款 to rows two and three and change which row each existing branch marks. The neutral entry in the previously unused third row leaves the existing rows and their handling in place.

filterByStatus still ignores its argument and just calls loadTradeList. So picking 全部类型 rebuilds the same ten entries as any other pick. I am not claiming this change filters the list by type. It only brings the tab and row state in line with the status tab, so that later filtering has a neutral value to key on. The log line in the choose_item_third case will print 全部类型 for this pick, which is harmless.

Worked example under the current lines: the user opens the type panel, taps row two, and the tab becomes 退款. Reopening marks row two and hides row three, so the only choices are 充值 or 退款. Under the new lines, reopening marks row two, unmarks rows one and three, and shows row three titled 全部类型. Tapping it sets the tab to 全部类型, marks row three and closes the panel, which now hides all three rows. Opening the type panel again falls into the else branch and marks row three.

Second example, the stale-mark case. The status panel is opened and closed with 全部状态, which leaves row one marked. Then the type panel opens with its untouched starting label. Today row one stays marked and is retitled 充值. With the change, the else branch marks row three (全部类型) and clears rows one and two.

Other places need care. The comment in switchPanel's example says index 1 relabels rows one and two for recharge and refund, which becomes false, so it now mentions all three rows. The file header says the type tab is for "recharge or refund" and that the matching row is pre-marked. I extend it to include all types and the fallback marking. openSecondPanel already sets row three's title and visibility on every open, so moving from the type panel to the status panel still shows 失败 there. The public field names, the start method and onViewClicked keep their signatures, so the listener that forwards to onViewClicked and the generated binding class are unaffected.

A test should pin down the following. After the first open of the type panel, the third row is visible, titled 全部类型 and marked, even if the status panel marked row one earlier. After picking row two and reopening, only row two is marked. Picking row three sets mTopTvFirst to 全部类型. Closing the type panel by the frame view leaves all three rows GONE. Switching between tabs should leave row three titled for whichever panel opened last.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of unfinished trades under two filter tabs: one for trade type (recharge or refund)
- * and one for status. Tapping a tab calls switchPanel, which closes the other panel and opens a
- * shared drop-down of ChooseItemView rows, relabelling them for that tab and pre-marking the row
- * that matches the tab's current text. Tapping a row copies its title into the open tab, marks
+ * Shows a list of unfinished trades under two filter tabs: one for trade type (recharge, refund or
+ * all types) and one for status. Tapping a tab calls switchPanel, which closes the other panel and
+ * opens a shared drop-down of ChooseItemView rows, relabelling them for that tab and pre-marking the
+ * row that matches the tab's current text; the type panel marks its all-types row when the tab text
+ * matches no type. Tapping a row copies its title into the open tab, marks
  * that row, reloads the list through filterByStatus and closes both panels. Tapping the frame view
  * also closes both panels. firstPanelOpen and secondPanelOpen record which panel is showing, and
  * the open and close helpers check them so repeated calls skip the view changes.
@@ -54,6 +55,11 @@
     public static final String TYPE_RECHARGE = "充值";
     public static final String STATUS_PROCESSING = "处理中";
     public static final String TYPE_REFUND = "退款";
+    /**
+     * Third row of the type panel. It lets the user go back to an unrestricted type after choosing
+     * recharge or refund, and it is the row marked when the type tab's text matches no type.
+     */
+    public static final String TYPE_ALL = "全部类型";
 
 
 
@@ -242,6 +248,8 @@
                 switchPanel(0);
                 break;
             case R.id.choose_item_third:
+                // Row three is 全部类型 in the type panel and 失败 in the status panel; either way its
+                // title goes into whichever tab is open.
                 if (firstPanelOpen) {
                     mTopTvFirst.setText(mChooseItemThird.getTitle());
                 } else if (secondPanelOpen) {
@@ -272,7 +280,7 @@
         // Closing the other panel first keeps at most one flag true. The open helpers do nothing
         // when their panel is already open, so tapping the same tab twice leaves it open rather
         // than toggling it. For example, index 1 while the status panel is open hides that panel,
-        // clears secondPanelOpen, then relabels rows one and two for recharge and refund.
+        // clears secondPanelOpen, then relabels all three rows for recharge, refund and all types.
         switch (index) {
             case 0:
                 closeFirstPanel();
@@ -323,10 +331,11 @@
             mTopIvFirst.setSelected(false);
             mTopTvFirst.setSelected(false);
             Log.d("UnFinishTradingActivity", "closeTwo");
-            // Only two rows are hidden here because openFirstPanel already set the third row to
-            // GONE.
+            // All three rows are hidden because the type panel shows the third row as its all-types
+            // choice.
             mChooseItemFirst.setVisibility(View.GONE);
             mChooseItemSecond.setVisibility(View.GONE);
+            mChooseItemThird.setVisibility(View.GONE);
             mFrameView.setVisibility(View.GONE);
         }
         firstPanelOpen = false;
@@ -369,14 +378,21 @@
 
     private void openFirstPanel() {
         if (!firstPanelOpen) {
-            // The type panel has two choices, so only rows one and two are marked here; row three
-            // is hidden below.
+            // The type panel has three choices. A tab text that matches neither recharge nor refund
+            // (such as the tab's initial label or 全部类型) means no type is picked, so the all-types
+            // row is marked; otherwise marks left over from the status panel would show through.
             if (mTopTvFirst.getText().equals(TYPE_RECHARGE)) {
                 mChooseItemFirst.setChoosed();
                 mChooseItemSecond.setUnChoosed();
+                mChooseItemThird.setUnChoosed();
             } else if (mTopTvFirst.getText().equals(TYPE_REFUND)) {
                 mChooseItemSecond.setChoosed();
                 mChooseItemFirst.setUnChoosed();
+                mChooseItemThird.setUnChoosed();
+            } else {
+                mChooseItemThird.setChoosed();
+                mChooseItemFirst.setUnChoosed();
+                mChooseItemSecond.setUnChoosed();
             }
             mChooseItemLl.setVisibility(View.VISIBLE);
             mTopIvFirst.setSelected(true);
@@ -386,7 +402,8 @@
             mChooseItemFirst.setVisibility(View.VISIBLE);
             mChooseItemSecond.setTitle(TYPE_REFUND);
             mChooseItemSecond.setVisibility(View.VISIBLE);
-            mChooseItemThird.setVisibility(View.GONE);
+            mChooseItemThird.setTitle(TYPE_ALL);
+            mChooseItemThird.setVisibility(View.VISIBLE);
             mFrameView.setVisibility(View.VISIBLE);
         }
         firstPanelOpen = true;
